UINotifier recognises its notification names only as bare string literals inside its switch, and every caller repeats those literals by hand. A misspelt or wrongly cased name still compiles, matches no case and disappears: nothing is posted, and the log shows only the same "notifyUI" line that a valid call writes. The class should publish each supported name as a constant that callers can reference, so the compiler catches typos. Unrecognised names should be reported in the log. Every string that callers pass today must keep posting exactly the same callback.

Today notifyUI(String, Object) logs the incoming name, returns early on a null or empty name or a null NotificationManager, and then switches on the raw string. The switch has fifteen cases, each keyed by a string literal such as "END_LOADING_NOTIFICATION" or "SHARE_VCARD_FAIL_NOTIFICATION". The file's own comment says matching is exact and case-sensitive, and that a name with no case falls through the switch with nothing posted. That is the weakness. The names are the whole protocol between this class and its callers, yet they exist only as literals. Callers across the app, in activities, fragments, ActivityManager and a test, type the same strings by hand. The compiler cannot connect a caller's literal to a case label.

Here is what a typo does. notifyUI("DASHBOARD_REFRESH_NOTIFICATION") logs "UINotifier notifyUI: DASHBOARD_REFRESH_NOTIFICATION" and posts a DashboardRefreshCallback. notifyUI("DASHBOARD_REFRES_NOTIFICATION") logs "UINotifier notifyUI: DASHBOARD_REFRES_NOTIFICATION" and then posts nothing. The two log lines have the same shape. Anyone reading the log sees the call arrive and cannot tell that nothing went out. The lowercase name "end_loading_notification" is dropped the same way. These are hard failures to notice, because the dashboard simply does not refresh or a loader stays on screen.

I want to fix this at the source of the names. The class will publish every supported name as a public static final String whose value is exactly the literal it matches today. The switch will use those same constants as its case labels. A caller that switches to, say, UINotifier.DASHBOARD_REFRESH_NOTIFICATION gets a compile error on a misspelling. It also gets IDE completion and can find every place a notification is raised. Because each constant's value equals the old literal, a caller that still passes "DASHBOARD_REFRESH_NOTIFICATION" as a string literal behaves exactly as before. Every existing call site keeps compiling and keeps getting the callback it gets now.

The constants must be static final and initialised from literals. Java only accepts constant expressions as case labels in a String switch. The existing TAG field is a plain static String, which would not qualify, so I am not copying that pattern here. I will keep the constant names identical to their values. That way the mapping between the label in the switch, the constant and the wire string is obvious. Nobody has to learn a second vocabulary, and the trailing "// X notification" comments on the cases stay accurate.

I am also giving each constant a short Javadoc saying which callback it posts and what payload, if any, it reads. For DASHBOARD_CONTENT_CHANGED_NOTIFICATION the payload is a String content type. For DASHBOARD_SHARE_CHANGED_NOTIFICATION and EDIT_PROFILE_REFRESH_NOTIFICATION it is a SocialOption. For the two SHARE_VCARD names it is a VCardOptions. This is the information a caller needs when picking a name, and today it is buried in the switch branches. The Javadoc describes only what those branches already do. For example, it notes that the success name posts true only with a VCardOptions payload and that the fail name always posts false.

The second half of the problem is that unrecognised names vanish. I am adding a default branch to the switch. It logs "UINotifier notifyUI: unknown notification " followed by the name, then breaks. It still posts nothing, so behaviour for callers is unchanged apart from the extra log line. I use Logger.i because it is the only level this file already calls, and I do not want to guess at other Logger methods. With this branch, the typo example above logs both the usual line and "UINotifier notifyUI: unknown notification DASHBOARD_REFRES_NOTIFICATION". The lowercase "end_loading_notification" now produces the unknown-notification line instead of silence. A valid name such as "DASHBOARD_REFRESH_NOTIFICATION" never reaches the default, so its log output is exactly what it was.

The comment above the switch currently says a name with no case falls through with nothing posted. That stays partly true but is now incomplete, so I will rewrite it. It will say matching is still exact and case-sensitive, known names post exactly one callback, and unknown names post nothing but are logged. I am also updating the @param text on both notifyUI overloads to point readers at the published constants. The comment in the single-argument overload already names DASHBOARD_CONTENT_CHANGED_NOTIFICATION and SHARE_VCARD_SUCCESS_NOTIFICATION and describes their null-payload behaviour. That stays correct, because nothing about payload handling changes.

I considered an enum for the names, since the switch practically begs for one. An enum would change the parameter type. Every caller passes a String today, and I would need either a second overload or a conversion step with its own failure mode for unknown strings. That is a larger migration than this class should force. Constants keep the String-based API and solve the typo problem for any caller that opts in. An enum can still come later without breaking anything.

I also considered throwing on an unknown name instead of logging it. That would surface mistakes faster. But notifyUI is called from UI paths such as fragments and activity callbacks, where an uncaught exception crashes the app. Today an unknown name is harmless, and I do not want to turn a silent no-op into a crash for a caller that might be sending an obsolete name on purpose. A log line is the smallest change that makes the mistake visible.

Edge cases stay as they are because the guards come before the switch. A null or empty name is still logged by the first Logger.i and then stopped by TextUtils.isEmpty. It never reaches the default branch, so it does not produce the unknown-notification line. A null NotificationManager still drops the call before the switch, again with no extra log. The DASHBOARD_CONTENT_CHANGED_NOTIFICATION branch still casts its payload without a type check. That is a separate issue and I am deliberately leaving it alone. Callers pass "9" there, which is a String, so it keeps working.

Payload branches are untouched apart from their case labels. DASHBOARD_SHARE_CHANGED_NOTIFICATION with a non-SocialOption payload still posts an empty DashBoardShareCallback. SHARE_VCARD_SUCCESS_NOTIFICATION with null still posts ShareStatusCallback(null, false). SHARE_SHOW_LOADER_NOTIFICATION and SHARE_HIDE_LOADER_NOTIFICATION still post ShareLoaderCallback(true) and ShareLoaderCallback(false). The three AUTH names still pass "Facebook", "LinkedIn" and "SIGNUP" to AuthTypeCallback.

Since the constants become the documented way to name notifications, I am ordering them in the same sequence as the cases. A reader can then scan the constant list and the switch side by side and confirm that every constant has a case and every case uses a constant. I am leaving existing callers as they are for now. Migrating them to the constants is a mechanical follow-up in their own files, and it is safe because the values are unchanged.

A test should pin down that every constant's value equals the literal callers use today, for example that END_LOADING_NOTIFICATION equals "END_LOADING_NOTIFICATION". That is the compatibility promise. It should check that passing a constant posts the same callback type as passing the literal, for at least one payload-free name and one payload name such as SHARE_VCARD_SUCCESS_NOTIFICATION with a VCardOptions. It should also check that an unknown or wrongly cased name posts nothing to the NotificationManager. The existing HistoryTest call with the SHARE_VCARD_SUCCESS literal should keep passing unchanged, which is a useful regression check in itself.

@@ -38,6 +38,86 @@
     private static String TAG = "UINotifier";
 
     /**
+     * Posts a {@link LoadingFinishCallback}. No payload is read.
+     */
+    public static final String END_LOADING_NOTIFICATION = "END_LOADING_NOTIFICATION";
+
+    /**
+     * Posts a {@link DashBoardTypeCallback}. A non-null payload must be a String content type;
+     * a null payload posts the callback without a type.
+     */
+    public static final String DASHBOARD_CONTENT_CHANGED_NOTIFICATION = "DASHBOARD_CONTENT_CHANGED_NOTIFICATION";
+
+    /**
+     * Posts a {@link DashBoardShareCallback}. A {@link SocialOption} payload is passed along;
+     * any other payload posts the callback without data.
+     */
+    public static final String DASHBOARD_SHARE_CHANGED_NOTIFICATION = "DASHBOARD_SHARE_CHANGED_NOTIFICATION";
+
+    /**
+     * Posts a {@link DashBoardProfileCallback}. No payload is read.
+     */
+    public static final String DASHBOARD_PROFILE_SELECTED_NOTIFICATION = "DASHBOARD_PROFILE_SELECTED_NOTIFICATION";
+
+    /**
+     * Posts a {@link DashboardRefreshCallback}. No payload is read.
+     */
+    public static final String DASHBOARD_REFRESH_NOTIFICATION = "DASHBOARD_REFRESH_NOTIFICATION";
+
+    /**
+     * Posts a {@link FinishActivityCallback}. No payload is read.
+     */
+    public static final String FINISH_ACTIVITY_NOTIFICATION = "FINISH_ACTIVITY_NOTIFICATION";
+
+    /**
+     * Posts an {@link AuthTypeCallback} with the label "Facebook". No payload is read.
+     */
+    public static final String AUTH_FACEBOOK_NOTIFICATION = "AUTH_FACEBOOK_NOTIFICATION";
+
+    /**
+     * Posts an {@link AuthTypeCallback} with the label "LinkedIn". No payload is read.
+     */
+    public static final String AUTH_LINKEDIN_NOTIFICATION = "AUTH_LINKEDIN_NOTIFICATION";
+
+    /**
+     * Posts an {@link AuthTypeCallback} with the label "SIGNUP". No payload is read.
+     */
+    public static final String AUTH_SIGNUP_NOTIFICATION = "AUTH_SIGNUP_NOTIFICATION";
+
+    /**
+     * Posts a {@link ProfileChangedCallback}. No payload is read.
+     */
+    public static final String PROFILE_CHANGED_NOTIFICATION = "PROFILE_CHANGED_NOTIFICATION";
+
+    /**
+     * Posts a {@link ShareStatusCallback}. Only a {@link VCardOptions} payload gives success true;
+     * any other payload posts (null, false).
+     */
+    public static final String SHARE_VCARD_SUCCESS_NOTIFICATION = "SHARE_VCARD_SUCCESS_NOTIFICATION";
+
+    /**
+     * Posts a {@link ShareStatusCallback} with success false. A {@link VCardOptions} payload is
+     * passed along; any other payload posts (null, false).
+     */
+    public static final String SHARE_VCARD_FAIL_NOTIFICATION = "SHARE_VCARD_FAIL_NOTIFICATION";
+
+    /**
+     * Posts a {@link ShareLoaderCallback} with true. No payload is read.
+     */
+    public static final String SHARE_SHOW_LOADER_NOTIFICATION = "SHARE_SHOW_LOADER_NOTIFICATION";
+
+    /**
+     * Posts a {@link ShareLoaderCallback} with false. No payload is read.
+     */
+    public static final String SHARE_HIDE_LOADER_NOTIFICATION = "SHARE_HIDE_LOADER_NOTIFICATION";
+
+    /**
+     * Posts an {@link EditProfileRefreshCallback}. A {@link SocialOption} payload is passed along;
+     * any other payload posts the callback without data.
+     */
+    public static final String EDIT_PROFILE_REFRESH_NOTIFICATION = "EDIT_PROFILE_REFRESH_NOTIFICATION";
+
+    /**
      * Throws even when reached through reflection, so the class can only be used through its
      * static methods.
      */
@@ -48,7 +128,8 @@
     /**
      * Method responsible to notify UI about a particular event
      *
-     * @param notificationName the new notification to be send to the UI
+     * @param notificationName the new notification to be send to the UI, preferably one of the
+     *                         notification name constants published by this class
      */
     public static void notifyUI(final String notificationName) {
         // Passes a null payload, so payload-dependent names take their no-data branch. For
@@ -60,7 +141,8 @@
     /**
      * Method responsible to notify UI about a particular event with associated {@link Object}
      *
-     * @param notificationName   the new notification to be send to the UI
+     * @param notificationName   the new notification to be send to the UI, preferably one of the
+     *                           notification name constants published by this class
      * @param notificationObject the associated new notification object to be send to the UI
      */
     public static void notifyUI(final String notificationName, final Object notificationObject) {
@@ -86,16 +168,17 @@
                 ShareLoaderCallback shareLoaderCallback;
                 EditProfileRefreshCallback editProfileRefreshCallback;
 
-                // Matching uses String.equals, so it is exact and case-sensitive. A known name
-                // posts exactly one callback, and a name with no case falls through the switch
-                // with nothing posted.
+                // Matching uses String.equals against the published name constants, so it is
+                // exact and case-sensitive. A known name posts exactly one callback. A name with
+                // no case posts nothing and is reported in the log by the default branch, so a
+                // misspelt name does not vanish silently.
                 switch (notificationName) {
-                    case "END_LOADING_NOTIFICATION":
+                    case END_LOADING_NOTIFICATION:
                         // LOADING_END notification
                         loadingFinish = new LoadingFinishCallback();
                         notificationManager.post(loadingFinish);
                         break;
-                    case "DASHBOARD_CONTENT_CHANGED_NOTIFICATION":
+                    case DASHBOARD_CONTENT_CHANGED_NOTIFICATION:
                         // DASHBOARD_CONTENT_CHANGED notification
                         if (notificationObject != null) {
                             // The payload is cast without a type check, so any non-null payload
@@ -109,7 +192,7 @@
                             notificationManager.post(dashBoardTypeCallback);
                         }
                         break;
-                    case "DASHBOARD_SHARE_CHANGED_NOTIFICATION":
+                    case DASHBOARD_SHARE_CHANGED_NOTIFICATION:
                         // DASHBOARD_SHARE_CHANGED notification
                         if (notificationObject != null) {
                             // A payload that is not a SocialOption is treated like null and posts
@@ -127,39 +210,39 @@
                             notificationManager.post(dashBoardShare);
                         }
                         break;
-                    case "DASHBOARD_PROFILE_SELECTED_NOTIFICATION":
+                    case DASHBOARD_PROFILE_SELECTED_NOTIFICATION:
                         // DASHBOARD_PROFILE_SELECTED notification
                         dashBoardProfileCallback = new DashBoardProfileCallback();
                         notificationManager.post(dashBoardProfileCallback);
                         break;
-                    case "DASHBOARD_REFRESH_NOTIFICATION":
+                    case DASHBOARD_REFRESH_NOTIFICATION:
                         // DASHBOARD_REFRESH_NOTIFICATION notification
                         dashboardRefresh = new DashboardRefreshCallback();
                         notificationManager.post(dashboardRefresh);
                         break;
-                    case "FINISH_ACTIVITY_NOTIFICATION": // FINISH_ACTIVITY_NOTIFICATION notification
+                    case FINISH_ACTIVITY_NOTIFICATION: // FINISH_ACTIVITY_NOTIFICATION notification
                         finishActivity = new FinishActivityCallback();
                         notificationManager.post(finishActivity);
                         break;
-                    case "AUTH_FACEBOOK_NOTIFICATION": // AUTH_FACEBOOK_NOTIFICATION notification
+                    case AUTH_FACEBOOK_NOTIFICATION: // AUTH_FACEBOOK_NOTIFICATION notification
                         // The three AUTH_ cases share one callback type and differ only in the
                         // label passed: Facebook, LinkedIn or SIGNUP.
                         authType = new AuthTypeCallback("Facebook");
                         notificationManager.post(authType);
                         break;
-                    case "AUTH_LINKEDIN_NOTIFICATION": // AUTH_LINKEDIN_NOTIFICATION notification
+                    case AUTH_LINKEDIN_NOTIFICATION: // AUTH_LINKEDIN_NOTIFICATION notification
                         authType = new AuthTypeCallback("LinkedIn");
                         notificationManager.post(authType);
                         break;
-                    case "AUTH_SIGNUP_NOTIFICATION": // AUTH_SIGNUP_NOTIFICATION notification
+                    case AUTH_SIGNUP_NOTIFICATION: // AUTH_SIGNUP_NOTIFICATION notification
                         authType = new AuthTypeCallback("SIGNUP");
                         notificationManager.post(authType);
                         break;
-                    case "PROFILE_CHANGED_NOTIFICATION": // PROFILE_CHANGED_NOTIFICATION notification
+                    case PROFILE_CHANGED_NOTIFICATION: // PROFILE_CHANGED_NOTIFICATION notification
                         profileChanged = new ProfileChangedCallback();
                         notificationManager.post(profileChanged);
                         break;
-                    case "SHARE_VCARD_SUCCESS_NOTIFICATION": // SHARE_VCARD_SUCCESS_NOTIFICATION notification
+                    case SHARE_VCARD_SUCCESS_NOTIFICATION: // SHARE_VCARD_SUCCESS_NOTIFICATION notification
                         if (notificationObject != null) {
                             // Only a VCardOptions payload gives success true. A null payload or
                             // one of any other type posts ShareStatusCallback(null, false), the
@@ -178,7 +261,7 @@
 
                         }
                         break;
-                    case "SHARE_VCARD_FAIL_NOTIFICATION": // SHARE_VCARD_FAIL_NOTIFICATION notification
+                    case SHARE_VCARD_FAIL_NOTIFICATION: // SHARE_VCARD_FAIL_NOTIFICATION notification
                         if (notificationObject != null) {
                             // With a VCardOptions payload, the options are passed along but the
                             // flag is false, unlike the success case above.
@@ -195,18 +278,18 @@
                             notificationManager.post(shareStatusCallback);
                         }
                         break;
-                    case "SHARE_SHOW_LOADER_NOTIFICATION": // SHARE_SHOW_LOADER_NOTIFICATION notification
+                    case SHARE_SHOW_LOADER_NOTIFICATION: // SHARE_SHOW_LOADER_NOTIFICATION notification
                         // Show and hide share one callback type: the boolean is true for
                         // SHARE_SHOW_LOADER_NOTIFICATION and false for
                         // SHARE_HIDE_LOADER_NOTIFICATION.
                         shareLoaderCallback = new ShareLoaderCallback(true);
                         notificationManager.post(shareLoaderCallback);
                         break;
-                    case "SHARE_HIDE_LOADER_NOTIFICATION": // SHARE_HIDE_LOADER_NOTIFICATION notification
+                    case SHARE_HIDE_LOADER_NOTIFICATION: // SHARE_HIDE_LOADER_NOTIFICATION notification
                         shareLoaderCallback = new ShareLoaderCallback(false);
                         notificationManager.post(shareLoaderCallback);
                         break;
-                    case "EDIT_PROFILE_REFRESH_NOTIFICATION": // EDIT_PROFILE_REFRESH_NOTIFICATION notification
+                    case EDIT_PROFILE_REFRESH_NOTIFICATION: // EDIT_PROFILE_REFRESH_NOTIFICATION notification
                         if (notificationObject != null) {
                             // Follows the dashboard share pattern: a SocialOption payload is
                             // passed to the callback, and a null payload or one of any other type
@@ -226,6 +309,11 @@
 
                         }
                         break;
+                    default:
+                        // Unknown names post nothing; they are logged so a misspelt or wrongly
+                        // cased name can be told apart from a notification nobody listens to.
+                        Logger.i(TAG, "UINotifier notifyUI: unknown notification " + notificationName);
+                        break;
                 }
             }
         }
